The recording tests find the new recording by scanning the download directory for any file with the station's prefix and extension. A file left by an earlier run or test with the same prefix can be taken for the new recording, because the last matching name listed wins. If the directory does not exist yet, the scan fails with an exception instead of waiting. The tests should only accept a file that appeared after recording started, and fail clearly if there is not exactly one. At least one test should prove that a stale recording is ignored.

Today `recording(prefix, ext)` polls with `Host.waitFor`. On every poll it lists `new File(RadioApplication.DOWNLOAD_DIRECTORY)` and stores each file whose name starts with the prefix and ends with the extension in `found[0]`, overwriting the previous match. It keeps the last one in `found[0]` and returns once something matched. The comment inside the lambda says so directly: if several files match, the last one listed is kept.

Two inputs break this. The first is a download directory that already holds a file like `radio-zu_something.mp3` from an earlier recording. The directory is a fixed path from `RadioApplication`, so probably nothing clears it between tests or runs. `listFiles` order is unspecified, so the helper may hand back the old file. Take the first test with a stale `radio-zu_stale.mp3` of zero length next to the new recording. Under the present lines the stale one can be returned. Then `file.length() > 20000` never holds and the wait runs out after 10000 ms, a failure that says nothing about the cause. The second input is a directory that does not exist yet, because the recorder has not created it. `listFiles()` then returns null, and the enhanced for loop throws a NullPointerException on the very first poll instead of waiting for the directory to appear.

The cleanest fix is a snapshot. I take the names present before recording starts and accept only names that are new. I considered filtering by modification time against a start timestamp. File time granularity makes that fragile, and a stale file touched during the test would slip through. Picking the newest match has the same problem. A name snapshot is exact and cheap.

I add one small helper, `downloads()`, that returns the set of names in the download directory. It returns an empty set when `listFiles()` gives null. The tests call it just before `record(main)`, and `recording` uses it on every poll, so the null case is handled in one place. `recording` takes the snapshot as a new first parameter. It collects every new matching name into a set and stops waiting once the set is non-empty. It then asserts that exactly one new name was found, with the names in the failure message, and returns `new File(RadioApplication.DOWNLOAD_DIRECTORY, name)`. That builds the same path the old helper returned from `listFiles`, so `file.getName()`, `file.length()` and `file.toPath()` work as before. `recording` is private, so changing its signature only touches the three calls in this class.

Why assert exactly one instead of keeping the first match? Two new files with the same prefix and extension after one record press would mean the recorder started twice or split the file. The checks that follow compare the file's first frame and its name in the message and the mail. With two files it is no longer clear which one those checks are about, so failing there is more honest. If `Host.waitFor` times out without throwing, which is probably not the case, the set is empty and the same assertion fails with size 0 rather than an NPE on a null file.

The snapshot must be taken before the record button is pressed. `record()` clicks, confirms and runs the queued start command, and the recorder may create its file while the service starts. So each test calls `downloads()` just before `record(main)`. In the third test, the snapshot goes after the server removal and before `record(main)`. Its `.m3u8` lookup at the end passes the same snapshot.

To pin the behaviour, I sharpen the subscriber test. Before recording it creates the download directory if needed and writes an empty `radio-zu_stale.mp3` there, marked for deletion on exit. After `recording(before, "radio-zu_", ".mp3")` it asserts with `assertFalse` that the returned file is not the stale one. With the snapshot the stale name is in `before`, so only the recorder's file counts, and the later length, frame and message checks run against the real recording. I use `assertFalse` with `equals` because it is already imported, rather than adding `assertNotEquals`. The file name is chosen not to collide with the recorder's own naming. Even if the file survives a crashed run, the snapshot keeps it out of later runs.

The other checks stay as they are. The length threshold, the frame comparison, the message and mail waits, the error text comparisons and the `#EXTM3U` count are untouched. The only imports needed are `java.util.HashSet` and `java.util.Set`. The comment in the lambda about keeping the last listed file becomes false, so I replace it with one that describes the skipping of earlier names. I add a short doc comment for the new parameter's meaning.

One edge case is what happens when the recorder reuses an existing name, for example overwriting a file with the same timestamp-free name. The snapshot would then hide it and the wait would time out. From the tests the names look like prefix plus a suffix, probably a time stamp, so each recording gets a fresh name. If that turns out not to hold, the failure will point at the count assertion or the wait, not at silent use of old data. That is the trade I want.

A further check worth keeping in mind: `fail`-style assertions inside the polling lambda might be swallowed if `Host.waitFor` retries on throwables. So I keep the count assertion outside the lambda, after the wait returns. The lambda itself only gathers names and never throws on an absent directory.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import hu.welvirel.onlineradioapplication.activity.MainActivity_;
 import hu.welvirel.onlineradioapplication.manager.NetworkManager_;
@@ -49,8 +51,16 @@
     public void subscriberRecordsTheStationUntilStopped() throws Exception {
         MainActivity_ main = subscriber();
         AlarmTimerVolumeTest.tap(main, "Radio ZU");
+        // A stale recording of the same station, as an earlier run may leave, must not be taken
+        // for the new one.
+        File stale = new File(RadioApplication.DOWNLOAD_DIRECTORY, "radio-zu_stale.mp3");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[0]);
+        stale.deleteOnExit();
+        Set<String> before = downloads();
         RecordService service = record(main);
-        File file = recording("radio-zu_", ".mp3");
+        File file = recording(before, "radio-zu_", ".mp3");
+        assertFalse("the stale file was taken for the new recording", stale.equals(file));
         // Waiting for more than 20000 written bytes shows that stream data flows into the file.
         Host.waitFor(() -> file.length() > 20000, 10000);
 
@@ -76,8 +86,9 @@
     public void anM3u8ServerGivesWayAndStreamErrorsStopTheRecordingWithTheRecorderError() throws Exception {
         MainActivity_ main = subscriber();
         AlarmTimerVolumeTest.tap(main, "Donau Welle");
+        Set<String> before = downloads();
         record(main);
-        File file = recording("donau-welle_", ".mp3");
+        File file = recording(before, "donau-welle_", ".mp3");
         Host.waitFor(() -> file.length() > 0, 10000);
         StubServer server = Host.server;
         // Stopping the server breaks the stream, so the recorder must show its error and stop
@@ -101,11 +112,12 @@
         AlarmTimerVolumeTest.tap(main, "Donau Welle");
         // Only the HLS playlist is left, so the recording keeps it and its text ends at once.
         RadioManager_.getInstance_(main).getActualStation().getServers().remove(1);
+        Set<String> before = downloads();
         record(main);
         String error = NetworkManager_.getInstance_(main).getLocalized("app-recorder-error");
         Host.waitFor(() -> message().equals(error), 10000);
         assertFalse(PlayerManager_.getInstance_(main).isRecording());
-        String copied = new String(Files.readAllBytes(recording("donau-welle_", ".m3u8").toPath()));
+        String copied = new String(Files.readAllBytes(recording(before, "donau-welle_", ".m3u8").toPath()));
         // split with limit -1 keeps trailing empty parts, so pieces minus one is the number of
         // #EXTM3U markers. One marker means the playlist was copied once.
         assertEquals(1, copied.split("#EXTM3U", -1).length - 1);
@@ -151,19 +163,34 @@
         return intent;
     }
 
-    private static File recording(String prefix, String ext) throws Exception {
-        File[] found = new File[1];
+    /** Names of the files in the download directory, none while the directory does not exist. */
+    private static Set<String> downloads() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(RadioApplication.DOWNLOAD_DIRECTORY).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one new recording named prefix...ext, leaving out the names given in before. */
+    private static File recording(Set<String> before, String prefix, String ext) throws Exception {
+        Set<String> found = new HashSet<>();
         Host.waitFor(() -> {
-            // Scans the whole directory on every poll; if several files match, the last one listed
-            // is kept.
-            for (File f : new File(RadioApplication.DOWNLOAD_DIRECTORY).listFiles()) {
-                if (f.getName().startsWith(prefix) && f.getName().endsWith(ext)) {
-                    found[0] = f;
+            // Scans the whole directory on every poll and skips the names that were there before
+            // recording started, so a stale recording of the same station is never taken.
+            for (String name : downloads()) {
+                if (!before.contains(name) && name.startsWith(prefix) && name.endsWith(ext)) {
+                    found.add(name);
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         }, 10000);
-        return found[0];
+        // A second new match would leave it open which file the checks that follow are about.
+        assertEquals("new recordings " + found, 1, found.size());
+        return new File(RadioApplication.DOWNLOAD_DIRECTORY, found.iterator().next());
     }
 
     private static void ok() throws Exception {
